A SimpleColor built with a color resource id of 0 and nothing else usable has no real resource to fall back on: resolveColor hands the 0 straight to the resource lookup. An attribute id of 0 is likewise looked up in the theme as if it were real. Since 0 is never a valid id on Android, it should count as "not given" in both places. With no usable resource, the result should be the default icon tint that already applies when the resource is left out. A literal color of 0 must still resolve to 0, and non-zero ids must resolve as today.

SimpleColor has three sources for a color, and resolveColor tries them in order: the literal, the theme attribute, then the color resource. The weak spot is how it decides that a source is missing. For the attribute it only asks whether the boxed value is null, and for the resource it asks nothing at all: whatever colorRes holds goes to getColorOrPrimary. On Android, 0 is the conventional "no resource" id, so both tests let through a value that names nothing.

The class already half acknowledges this. The constructor that takes a mask puts ColorRes.color_default_icon_tint into colorRes when bit 2 is set, and its comment says this is done so the last fallback is a real resource and not 0. The three-argument constructor applies no defaults, and its own comment admits that a 0 stays 0 and becomes the final fallback. So leaving the resource out and passing the platform's "none" value lead to different outcomes, although they express the same thing.

Take new SimpleColor(null, 0, null). Today the literal is null, the attribute is null, colorOrNull ends up null, and the method calls getColorOrPrimary(context, 0). What comes back depends entirely on how that helper treats an id that does not exist; going by its name it is probably the primary color, but that still has to be checked. Under the new lines the same object calls getColorOrPrimary(context, ColorRes.color_default_icon_tint), which is the resource an omitted argument selects.

The attribute side is milder but has the same cause. With new SimpleColor(null, R.color.color_text_secondary, 0) the present check sees a non-null Integer and calls getColorOrNull with an attribute id of 0. That probably yields null and falls through, yet correctness then rests on the helper rejecting a meaningless id. With the new condition the lookup is skipped, colorOrNull is null, and resolution goes directly to color_text_secondary. I compare through intValue(), after the null check, so no null is ever unboxed.

I considered replacing 0 with the default inside the three-argument constructor, which would be shorter. I decide against it because colorRes and colorAttr are public final fields: rewriting them at construction would change what readers of those fields see, and any comparison or text built from them. The question "is this id usable?" only matters when a color is being resolved, so it belongs there. Changing getColorOrPrimary is also the wrong level, because other code probably relies on it and the icon tint default is this class's own choice.

The literal color must not get the same treatment. A color int of 0 is fully transparent, which is a legitimate request, and the existing null check returns it before either id is considered. I want a comment to say so next to the new condition, since someone could easily extend the zero rule to all three sources for the sake of symmetry. The meaning of 0 gets a named constant, so the two id checks visibly share one rule, and the choice of final resource sits in a small private method. The comments on both constructors need rewording too, because the old text describes 0 as the final fallback.

Existing callers should see no difference. The card settings code passes either a literal color alone or named resources and attributes, and those ids are non-zero, so they take the same branches with the same arguments. The only visible changes are for objects that carry a 0 id: a zero resource now gives the default icon tint, and a zero attribute no longer triggers a theme lookup.

A test should pin four cases. A null literal with colorRes 0 and no attribute should resolve to the same int as an object whose colorRes is color_default_icon_tint. An attribute of 0 with a real resource should give that resource's color. A literal of 0 should return 0 whatever the ids are. Finally, both ids at 0 together should still reach the default tint, because that input exercises both new checks in a single call.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleColor {
+    // Android never assigns 0 to a resource or attribute, so an id of 0 means that none was given.
+    private static final int NO_ID = 0;
+
     public final Integer color;
     public final Integer colorAttr;
     public final int colorRes;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * This form applies no defaults, so a colorRes of 0 stays 0 and becomes the final fallback in
-     * resolveColor.
+     * This form applies no defaults, so the fields hold exactly what is passed. An id of 0 is kept
+     * as it is, but resolveColor treats it as not given: a colorAttr of 0 is skipped, and a
+     * colorRes of 0 gives way to the default icon-tint resource.
      */
     public SimpleColor(Integer color, int colorRes, Integer colorAttr) {
         this.color = color;
@@ -72,8 +76,9 @@
 
     // Fills in the defaults for the arguments flagged in mask.
     public SimpleColor(Integer color, int colorRes, Integer colorAttr, int mask, DefaultConstructorMarker marker) {
-        // When bit 2 is set, colorRes becomes ColorRes.color_default_icon_tint rather than 0,
-        // which gives the last fallback in resolveColor a real resource.
+        // When bit 2 is set, colorRes becomes ColorRes.color_default_icon_tint rather than 0, so
+        // the field itself names the resource that resolveColor would otherwise pick in place of
+        // a 0.
         this((mask & 1) != 0 ? null : color, (mask & 2) != 0 ? ColorRes.color_default_icon_tint : colorRes, (mask & 4) != 0 ? null : colorAttr);
     }
 
@@ -86,9 +91,11 @@
             return color.intValue();
         }
         Integer colorAttr = this.colorAttr;
-        if (colorAttr != null) {
+        // The zero check is for ids only. A literal color of 0 is plain transparent and has
+        // already been returned above.
+        if (colorAttr != null && colorAttr.intValue() != NO_ID) {
             // The helper's third argument keeps its default. If the attribute yields null,
-            // resolution falls through to colorRes.
+            // resolution falls through to the color resource.
             colorOrNull = ViewExtensionsKt.getColorOrNull(context, this.colorAttr, 0);
         } else {
             colorOrNull = null;
@@ -96,8 +103,19 @@
         if (colorOrNull != null) {
             return colorOrNull.intValue();
         }
-        // Reached when the literal color is null and the attribute is absent or resolves to null;
-        // the resource goes through getColorOrPrimary.
-        return ViewExtensionsKt.getColorOrPrimary(context, this.colorRes);
+        // Reached when the literal color is null and the attribute is absent, is 0 or resolves to
+        // null; the resource goes through getColorOrPrimary.
+        return ViewExtensionsKt.getColorOrPrimary(context, getFallbackColorRes());
+    }
+
+    /**
+     * The resource that resolveColor ends on: colorRes when it names one, otherwise the same
+     * default that applies when the argument is left out.
+     */
+    private int getFallbackColorRes() {
+        if (this.colorRes == NO_ID) {
+            return ColorRes.color_default_icon_tint;
+        }
+        return this.colorRes;
     }
 }
